Generating monthly installments should not need the database. getInstallment_MONTH opens a connection and runs an Oracle query on DUAL only to count months forward and read the caller's own values back, so it fails whenever the database is unreachable. It also relies on Oracle to read a start date glued together from loose text, where a one-digit month can be taken for a different month.

Valid requests must give the same rows as today. A month that is not 01 to 12 in two digits, or a year that is not four digits, should be refused with a PCMSException that says what is wrong, before any row is added.

The query in getInstallment_MONTH reads no application table. Its innermost select is a single to_date on DUAL, CONNECT BY LEVEL repeats that row, and ADD_MONTHS moves the date. The name, amount, remark and type go in as bind values and come straight back as columns. Everything the method returns is therefore known before the connection opens, and the round trip buys only month arithmetic.

That arithmetic has a real price. Each call takes a connection from jdbc/application, prepares a statement, prints the SQL to standard output, and needs a finally block to close things again. If the database is down or the pool is empty, a purely computational step fails. It also means that nobody can check the year rollover without a live Oracle.

The second weakness is the start date. It is built as "01"+MONTH_TYPE+YEAR_TYPE and read with ddMMyyyy, with no separators and no prior check. Month "3" with year "2555" becomes "0132555", where the month field takes 32, so Oracle refuses it with a date error that does not name the bad argument. Month "1" with the same year becomes "0112555". Oracle should take 12 as the month and 555 as the year there, since it accepts fewer digits for yyyy than the mask has. The first installment is then labelled 120555, and nothing warns the caller.

I want to do the counting in Java. The obvious tools are Calendar and SimpleDateFormat, but they bring a trap: under a Thai default locale, Calendar.getInstance can hand back a Buddhist calendar, and formatting then shifts the year. Years such as 2555 are plausible inputs here, and the present query treats them as plain numbers. I would rather have nothing in the path that knows about eras.

A month index is enough: year times 12 plus the zero-based month. Adding an offset moves forward, division by 12 gives the year back, and the remainder gives the month. Every installment starts on the first of its month, so day counts and leap years never enter. I build the text by hand with zero padding rather than with String.format, because that follows the default locale for its digits as well.

Take a start of "11" and "2555", num 3, begin 4, and a vector that already holds 5 entries. Today the start text is "01112555" and the query yields 112555, 122555 and 012556. The rows are numbered ROW_NO 6, 7 and 8 with INSTALLMENT_NO 4, 5 and 6. With the index, the start is 2555 * 12 + 10 = 30670. The next two values are 30671 and 30672, and the last divides into year 2556 with remainder 0, which is January. The three labels and all the numbers come out the same.

Now take "1" and "2555" again. Today that probably yields 120555 as described. In the new form the month text does not match 01 to 12 in two digits, so the call ends in a PCMSException whose message names MONTH_TYPE and repeats the value. I considered accepting "1" as January, but the present behaviour never means that, and quietly widening the input is a separate decision. Refusing it is the safer reading.

Years get the same treatment. A three-digit year is tolerated by the Oracle mask today and gives a label such as 030555, which is hardly ever what anyone intends. I require four digits and exclude 0000, which Oracle does not accept as a year either. Surrounding blanks are trimmed first, because Oracle is probably forgiving about them and a padded value should not start to fail.

Some quirks of the query have to survive. CONNECT BY LEVEL <= 0 still returns the root row, so a num of zero or below gives one installment today, not none. That may look odd, but a caller could depend on it, so the count is at least 1. I put the reason in a comment, since a later reader would be tempted to tidy it away.

Another quirk is in the echoed values. The arguments pass through String.valueOf, so a null argument comes back as the text "null". An empty string, however, is NULL to Oracle, so rs.getString returns a Java null for it. The map therefore holds null under REMARK when the remark is empty. Whatever turns these entries into inserts may treat null and "" differently, so a small helper keeps both results as they are.

Row numbering becomes simpler. The present branch exists only because ROWNUM supplies the numbers when the vector starts empty: rowNo stays 0 and the query counts 1, 2, 3. Incrementing rowNo before use gives the same sequence from an empty vector and continues from the size otherwise, so one path covers both cases.

Oracle dates stop at year 9999, so a run that goes beyond it fails today. I keep that as an explicit check, done with long values so that a huge num cannot wrap around. It sits next to the start month check, ahead of the loop. A refused request then leaves the caller's vector untouched, and the remark above the return about rows left behind after a failure has to be rewritten to say so.

The error route stays the same. The checks throw IllegalArgumentException inside the existing try, and the catch logs it and wraps its message in PCMSException, so callers keep handling one exception type. Only the text differs, since it no longer comes from Oracle. The finally block loses its purpose along with the connection. PCMSDaoFactory creates this class with its no-argument constructor and two other DAOs use the class for their loggers, so neither the constructor nor the class name may move. The file header and the class comment both speak of connections or fields in ways that stop being true, so they change too.

A test can now run without a database. It should pin down the rollover from 112555 to 012556, ROW_NO from an empty and from a filled vector, and INSTALLMENT_NO counting from begin. It should also cover a num of 0 giving one row, null and empty remarks, and the refusal of "1", "13", a null month and a three-digit year with the vector unchanged. A last case should check that a start of 12 and 9999 works for one installment and is refused for two.

@@ -1,11 +1,11 @@
 /*
- * Reads rent-contract data for one asset and generates monthly installment rows, both through
- * Oracle queries on the "jdbc/application" connection. getCont_asset joins the asset to its rent
- * contract, district and renter, adds an installment-amount total, and returns the fields as a
- * JSON object. getInstallment_MONTH expands a start month into a run of consecutive months. It
- * appends each month as an INSERT action for SERVICE_UNPAID_INSTALLMENT to the caller's vector,
- * continuing that vector's row numbering. Each method opens its own connection, wraps any failure
- * in PCMSException and closes the connection, result set and statement in finally.
+ * Reads rent-contract data for one asset and generates monthly installment rows. getCont_asset
+ * queries Oracle on the "jdbc/application" connection: it joins the asset to its rent contract,
+ * district and renter, adds an installment-amount total, and returns the fields as a JSON object.
+ * It opens its own connection and closes the connection, result set and statement in finally.
+ * getInstallment_MONTH expands a start month into a run of consecutive months without touching
+ * the database. It appends each month as an INSERT action for SERVICE_UNPAID_INSTALLMENT to the
+ * caller's vector, continuing that vector's row numbering. Both wrap any failure in PCMSException.
  */
 package com.syvaza.pcms.service.dao;
 
@@ -18,17 +18,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
 
 /**
- * Connection handling comes from ObjectDAO, and the only field is the static logger, so the
- * methods share no state and need no call order.
+ * Connection handling comes from ObjectDAO, and the only fields are the static logger and
+ * constants, so the methods share no changing state and need no call order.
  */
 public class ServiceInstallmentDAOImpl extends ObjectDAO implements ServiceInstallmentDAO {
 
   static Logger logger = Logger.getLogger(ServiceInstallmentDAOImpl.class);
+
+  // A start month is always two digits, 01 to 12, and a start year always four, 0001 to 9999.
+  private static final Pattern MONTH_TEXT = Pattern.compile("0[1-9]|1[0-2]");
+  private static final Pattern YEAR_TEXT = Pattern.compile("(?!0000)[0-9]{4}");
+
+  private static final int MONTHS_PER_YEAR = 12;
+
+  // the last year that fits the four year digits of INSTALLMENT_DATE
+  private static final int LAST_YEAR = 9999;
   
 	public String SetMonth(String month) {
     return null;
@@ -138,77 +148,58 @@
 /**
  * Generates num consecutive monthly installments starting at month MONTH_TYPE of year YEAR_TYPE,
  * appends them to storeActionList and returns that same vector; begin is the installment number of
- * the first generated row.
+ * the first generated row. MONTH_TYPE must be two digits from 01 to 12 and YEAR_TYPE four digits;
+ * anything else, or a run that goes past year 9999, is refused with a PCMSException before any row
+ * is appended.
  */
 @Override
 public Vector getInstallment_MONTH(int begin,int num,String INSTALLMENT_TYPE,String INSTALLMENT_NAME,String INSTALLMENT_AMT,String Remark,String MONTH_TYPE,String YEAR_TYPE,Vector storeActionList) throws PCMSException {
-    Connection conn = null;
-    PreparedStatement ps = null;
-    ResultSet rs = null;
     HashMap<String, HashMap> keyHashmap = new HashMap<String, HashMap>();
     HashMap<String, HashMap> keyTable = new HashMap<String, HashMap>();
     try {
-      conn = getConnection("jdbc/application");
-
-      StringBuilder sql = new StringBuilder();
-      // Placeholders 1 to 4 echo the caller's name, amount, remark and type onto every row, and
-      // placeholder 5 is the start date, so the setString calls below must keep this order.
-      sql.append("SELECT ROWNUM ROW_NO, M.INSTALLMENT_NO,to_char(M.START_DATE,'MMyyyy') INSTALLMENT_DATE,? AS INSTALLMENT_NAME,? AS INSTALLMENT_AMT,? AS REMARK, ");
-      sql.append(" ? AS INSTALLMENT_TYPE ");
-      sql.append(" FROM ( SELECT LEVEL INSTALLMENT_NO, ");
-      // LEVEL runs from 1 to num and ADD_MONTHS rolls over year ends: with num = 3 and MONTH_TYPE
-      // "11", INSTALLMENT_DATE comes out as 11, 12 and then 01 of the next year.
-      sql.append("TRUNC(ADD_MONTHS(START_DATE,LEVEL-1)) START_DATE, ");
-      sql.append(" TRUNC(ADD_MONTHS(START_DATE,LEVEL))-1 END_DATE, ");
-      sql.append(" TO_CHAR(ADD_MONTHS(START_DATE,LEVEL-1),'YYYY') YEAR ");
-      sql.append(" FROM (SELECT to_date(?,'ddMMyyyy') START_DATE FROM DUAL) ");
-      sql.append(" CONNECT BY LEVEL <= "+num);
-      sql.append(" )M ");
-      sql.append(" ORDER BY M.START_DATE ");
-      logger.debug(sql);
-      String dSql = sql.toString();
-
-
-      System.out.println("dSql = "+dSql);
-
-      ps = conn.prepareStatement(dSql);
-      // bound as text so a null argument still reads back as "null"
-      ps.setString(1, String.valueOf(INSTALLMENT_NAME));
-      ps.setString(2, String.valueOf(INSTALLMENT_AMT));
-      ps.setString(3, String.valueOf(Remark));
-      ps.setString(4, String.valueOf(INSTALLMENT_TYPE));
-      // The format is ddMMyyyy, so MONTH_TYPE must be two digits and YEAR_TYPE four; MONTH_TYPE
-      // "03" gives "0103" followed by the year, the first day of that month.
-      ps.setString(5, "01"+MONTH_TYPE+YEAR_TYPE);
-      rs = ps.executeQuery();
+      // The start month and the length of the run are checked before the loop, so a refused
+      // request leaves storeActionList as it was.
+      long firstMonth = toMonthIndex(MONTH_TYPE, YEAR_TYPE);
+      // The start month itself is always generated, so a num below 1 still gives one installment.
+      int count = Math.max(num, 1);
+      long lastYear = (firstMonth + count - 1) / MONTHS_PER_YEAR;
+      if (lastYear > LAST_YEAR) {
+        throw new IllegalArgumentException("Installments must not run past year " + LAST_YEAR + ": " + count
+            + " from " + toInstallmentDate(firstMonth));
+      }
+
+      // the caller's name, amount, remark and type are the same on every row
+      String nameText = toColumnText(INSTALLMENT_NAME);
+      String amountText = toColumnText(INSTALLMENT_AMT);
+      String remarkText = toColumnText(Remark);
+      String typeText = toColumnText(INSTALLMENT_TYPE);
+
       HashMap<String, String> result = new HashMap<String, String>();
       // Numbering continues from the vector's size: with 5 entries present, new rows get ROW_NO 6,
-      // 7 and so on, while an empty vector uses the query's ROWNUM from 1.
+      // 7 and so on, while an empty vector starts at 1.
       int rowNo = storeActionList.size();
 
-      while (rs.next()) {
+      for (int i = 0; i < count; i++) {
           // Fresh maps per row keep each vector entry separate; reusing them would make every
           // appended entry show the last row.
           result = new HashMap<String, String>();
           keyTable = new HashMap<String, HashMap>();
 
           keyHashmap = new HashMap<String, HashMap>();
-              if (rowNo > 0) {
-                      rowNo++;
-                          result.put("ROW_NO",Integer.toString(rowNo));
-                  } else {
-                          result.put("ROW_NO",rs.getString("ROW_NO"));
-                  }
+          rowNo++;
+          result.put("ROW_NO", Integer.toString(rowNo));
           
 
           // INSTALLMENT_NO counts from begin, not from LEVEL: begin 4 with num 3 gives 4, 5 and 6.
           result.put("INSTALLMENT_NO", Integer.toString(begin));
           begin++;
-          result.put("INSTALLMENT_DATE", rs.getString("INSTALLMENT_DATE"));
-          result.put("INSTALLMENT_NAME" ,rs.getString("INSTALLMENT_NAME"));
-          result.put("INSTALLMENT_AMT" ,rs.getString("INSTALLMENT_AMT"));
-          result.put("INSTALLMENT_TYPE", rs.getString("INSTALLMENT_TYPE"));
-          result.put("REMARK", rs.getString("REMARK"));
+          // The month index rolls over year ends: with num = 3 and MONTH_TYPE "11", INSTALLMENT_DATE
+          // comes out as 11, 12 and then 01 of the next year.
+          result.put("INSTALLMENT_DATE", toInstallmentDate(firstMonth + i));
+          result.put("INSTALLMENT_NAME", nameText);
+          result.put("INSTALLMENT_AMT", amountText);
+          result.put("INSTALLMENT_TYPE", typeText);
+          result.put("REMARK", remarkText);
 
           
           keyTable.put("SERVICE_UNPAID_INSTALLMENT", result);
@@ -222,17 +213,54 @@
   } catch (Exception e) {
       logger.fatal(e);
       throw new PCMSException(e.getLocalizedMessage());
-    } finally {
-      try {
-        closeConnection(conn, rs, ps);
-      } catch (Exception ex) {
-        logger.fatal("ERROR", ex);
-        throw new PCMSException(ex.getLocalizedMessage());
-      }
-    }
-
-    // Rows are added to the caller's vector in place, so if an exception occurs partway, the rows
-    // already added stay in it.
+    }
+
+    // Rows are added to the caller's vector in place; the checks on the arguments come before the
+    // first add, so a refused request adds none.
     return storeActionList;
   }
+
+  /**
+   * Turns a start month into a running month number, year * 12 plus the month counted from 0, so
+   * that the following months are reached by plain addition. "11" and "2555" give 30670. No
+   * Calendar is involved, because the default locale could bring in another era for the year.
+   */
+  private static long toMonthIndex(String monthType, String yearType) {
+    String month = monthType == null ? "" : monthType.trim();
+    String year = yearType == null ? "" : yearType.trim();
+    if (!MONTH_TEXT.matcher(month).matches()) {
+      throw new IllegalArgumentException("MONTH_TYPE must be two digits from 01 to 12: " + monthType);
+    }
+    if (!YEAR_TEXT.matcher(year).matches()) {
+      throw new IllegalArgumentException("YEAR_TYPE must be four digits from 0001 to 9999: " + yearType);
+    }
+    return Long.parseLong(year) * MONTHS_PER_YEAR + Long.parseLong(month) - 1;
+  }
+
+  /**
+   * Writes a month number from toMonthIndex as INSTALLMENT_DATE text, two month digits followed by
+   * four year digits: 30670 gives "112555" and 30672 gives "012556".
+   */
+  private static String toInstallmentDate(long monthIndex) {
+    long month = monthIndex % MONTHS_PER_YEAR + 1;
+    String year = Long.toString(monthIndex / MONTHS_PER_YEAR);
+    StringBuilder text = new StringBuilder();
+    if (month < 10) {
+      text.append('0');
+    }
+    text.append(month);
+    for (int i = year.length(); i < 4; i++) {
+      text.append('0');
+    }
+    return text.append(year).toString();
+  }
+
+  /**
+   * Gives a caller's value the form it has as an Oracle column: a null argument becomes the text
+   * "null", and an empty text becomes null, since Oracle does not tell the two apart.
+   */
+  private static String toColumnText(String value) {
+    String text = String.valueOf(value);
+    return text.length() == 0 ? null : text;
+  }
 }
